A screen that shows a user's past events has to request the completed and the expired events separately and coordinate the two calls itself. Let callers of EventsRepository load the same page of both with one concurrent call, keeping each outcome distinguishable.

The repository offers loadCompletedEvent and loadExpiredEvent, each taking a page number and returning one Result, and nothing that combines them. If a caller simply writes the two calls one after the other, the second request starts only when the first has returned, although neither needs the other's answer. Avoiding that wait means repeating the same async code in each caller.

I put the combined call in an extension function on EventsRepository, not in a member of EventsRepositoryImpl. The DI module binds the implementation to that interface, so code that receives an EventsRepository could not call a member that exists only on the class. The extension also leaves the constructor alone, which matters because the generated factory calls it with just the data source. It needs only async and coroutineScope, from the coroutines library that is already imported here.

The two outcomes must not be merged into one Result, because one request can fail while the other succeeds. A small data class with named completed and expired properties is harder to mix up than a Pair of two identical types. For page 2, a caller today writes loadCompletedEvent(2) and then loadExpiredEvent(2), and holds two loose values. With loadPastEvents(2) both requests start together, and the caller gets one PastEvents. If the expired request returns an error Result, it sits in expired, and completed still carries its own value.

A thrown exception is different: coroutineScope cancels the other request and rethrows, so no partial PastEvents comes back. Cancelling the caller cancels both requests. Callers that need different page numbers for the two lists can keep using the separate calls. The data source is probably safe to call concurrently, but that still has to be checked. A test with a fake EventsRepository should pin down that both calls receive the same pageNo, that the second starts before the first finishes, and that each Result lands in the right property.

@@ -15,6 +15,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -200,3 +202,19 @@
     }
 
 }
+
+/**
+ * Holds one page of completed and expired events as separate Results, since either request can
+ * fail while the other succeeds.
+ */
+data class PastEvents(val completed: Result, val expired: Result)
+
+/**
+ * Requests the same page of completed and expired events concurrently and returns when both calls
+ * have finished. If either call throws, the other is cancelled and the exception is rethrown.
+ */
+suspend fun EventsRepository.loadPastEvents(pageNo: Int): PastEvents = coroutineScope {
+    val completed = async { loadCompletedEvent(pageNo) }
+    val expired = async { loadExpiredEvent(pageNo) }
+    PastEvents(completed.await(), expired.await())
+}
